When a role has no menu options, the Opciones de Menú tab shows only the insert link and an empty grid with a header row. This can look like a page that failed to load. When the role does have options, nothing says how many there are. The grid should state plainly when the role has no menu options and give the number of options when it has some.

Today componentdraw writes the "Agregar" link, opens the grid table, writes the title row with "Opción de Menú" and an empty second header cell, and then opens the tbody. It then runs cursor H004G2 for AV8SecurityRoleId and writes one GridRow per A266SecurityRoleMenuCod, each with its "Eliminar" link. After that it closes the cursor, the tbody and the table. Nothing counts the rows. When the cursor returns nothing on its first read, the tbody closes with no rows in it. That makes a role with no options look the same as a grid that failed to draw.

The loop already visits every row, so I count rows there. A separate count query would be a second cursor with its own definition in the data store class, and would mean a second trip to the database for a number the loop already passes through. So I add a private int nRowCount next to AV8SecurityRoleId. I set it to zero right after pr_default.execute, so a component drawn more than once in the same request starts fresh each time. It goes up once for each row the loop writes. After pr_default.close(0) the count is final, and the page uses it in two ways. If it is zero, one GridRow spanning both columns goes inside the tbody and says the role has no menu options. This keeps the empty message inside the grid's own styling. If it is greater than zero, a tfoot follows the tbody with one row spanning both columns that gives the number. The number is formatted with GXutil.ltrim(GXutil.str(...)), as sRoleParm is built in the same method. A single option reads "opción de menú" and more than one read "opciones de menú", so "1 opciones" never appears.

Putting the empty notice in the tbody and the count in a tfoot keeps the two cases apart. A grid with rows never shows the empty message, and an empty grid never shows "0 opciones". The colspan of 2 matches the two header cells. The insert link stays where it is in both cases, so a user facing an empty role still has the way to add one right above the notice. The new texts use the same \u escapes for accented letters as the header does. The output is a page fragment, so no stored format or caller changes. The host still obtains the component the same way and passes the same parameters to componentprepare.

As examples, take a role whose cursor yields no rows. Today the output ends with "<tbody>" immediately followed by "</tbody>". With the change, the tbody holds one row saying "El rol no tiene opciones de menú asignadas", and no tfoot is written. For a role with three menu codes, today there are three GridRows and nothing more. With the change, the same three rows are followed by a tfoot reading "3 opciones de menú". With exactly one code, the footer reads "1 opción de menú".

A test should draw the component for a role with no options and check the empty row and the absence of a tfoot. It should then draw for roles with one and with several options and check the footer's number and its singular or plural form. It should also draw the same instance twice and confirm the count does not carry over between draws.

@@ -44,16 +44,34 @@
       httpContext.writeText( "<tbody>") ;
       /* Using cursor H004G2 */
       pr_default.execute(0, new Object[] {new Long(AV8SecurityRoleId)});
+      nRowCount = 0 ;
       while ( (pr_default.getStatus(0) != 101) )
       {
          A266SecurityRoleMenuCod = H004G2_A266SecurityRoleMenuCod[0] ;
+         nRowCount = (int)(nRowCount+1) ;
          httpContext.writeText( "<tr class=\"GridRow\"><td>") ;
          httpContext.writeValue( GXutil.rtrim( A266SecurityRoleMenuCod));
          httpContext.writeText( "</td><td><a href=\""+HttpContext.htmlEncode(formatLink("securityrolesmenu")+"?DLT,"+sRoleParm+","+GXutil.URLEncode(GXutil.rtrim(A266SecurityRoleMenuCod))+","+GXutil.URLEncode(GXutil.rtrim(AV9WindowSelf)))+"\">Eliminar</a></td></tr>") ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      if ( nRowCount == 0 )
+      {
+         httpContext.writeText( "<tr class=\"GridRow\"><td colspan=\"2\">El rol no tiene opciones de men\u00fa asignadas</td></tr>") ;
+      }
       httpContext.writeText( "</tbody>") ;
+      if ( nRowCount > 0 )
+      {
+         if ( nRowCount == 1 )
+         {
+            sCountText = "opci\u00f3n de men\u00fa" ;
+         }
+         else
+         {
+            sCountText = "opciones de men\u00fa" ;
+         }
+         httpContext.writeText( "<tfoot><tr class=\"GridRow\"><td colspan=\"2\">"+GXutil.ltrim( GXutil.str( nRowCount, 10, 0))+" "+sCountText+"</td></tr></tfoot>") ;
+      }
       httpContext.writeText( "</table>") ;
    }
 
@@ -75,6 +93,8 @@
    }
 
    private long AV8SecurityRoleId ;
+   private int nRowCount ;
+   private String sCountText ;
    private String sPrefix ;
    private String sStyleString ;
    private String sRoleParm ;
